The message bar never leaves the window. Every time a screen shows a message, a new bar is inflated into the activity's decor view, shown, and then only set to GONE. The hidden bars pile up for the life of the activity. Showing the same bar twice is also broken: the first timer still fires, so the bar vanishes before its new duration has run. Timing depends on the calling thread having a looper, and there is no way to close a bar early. A hidden bar should be out of the window, each show should restart the timer, and callers should be able to close a bar at once.

Today the constructor inflates layout_toastbar with the decor view's root as parent. That attaches the bar to the window at once. It then looks up toastbar_root and toastbar_tv and calls setVisible(false). show sets the bar VISIBLE, brings it to the front, writes mMessage, and creates a fresh Handler that posts a Runnable. After mDuration, that Runnable calls setVisible(false). Nothing ever calls removeView. Every activity shows messages through makeText(...).show(), so each message adds one more LinearLayout to the decor root and leaves it there, merely GONE.

The second weakness comes from how show handles its timer. Each call makes its own Handler and posts an anonymous Runnable, so nothing keeps a reference that could cancel an earlier hide. The existing comment says this outright: a second show within the duration is hidden when the first delay ends. Take one instance with LENGTH_SHORT, which is 1000 ms, shown at t=0 and again at t=800. Under the present lines the bar goes GONE at 1000, only 200 ms after the second show, and gets a redundant hide at 1800. I want it to stay visible until 1800.

The third weakness is that new Handler() binds to the calling thread's looper, so show throws on a thread without one. One caller builds its bar from a plain Context inside the result-handling code, not from an activity. That makes it at least plausible that show gets reached off the UI thread. This still has to be checked. Even so, tying the hide to Looper.getMainLooper() removes the looper requirement and keeps the later visibility change on the UI thread.

So I want the bar to own a single Handler on the main looper and a single hide Runnable, both as final fields. show first calls mHandler.removeCallbacks(mHideRunnable), then posts that same Runnable again. In the example above, the t=800 show cancels the pending hide, and the only hide fires at 1800. I considered keeping a per-call Handler and storing it in a field so the last one could be cancelled. That is more state for no gain, because one main-looper Handler does the job for every call.

For the pile-up, hiding needs to take the bar out of its parent, and showing needs to put it back. One option is to stop inflating with attachToRoot and add the bar myself in show. But the inflation call is what makes layout params come from the decor root, and that part works. I would rather leave it alone. Instead, the constructor remembers customlayout's parent in mContainer, whatever that parent is, and then detaches the bar straight after hiding it. attach() re-adds the bar to mContainer only when it has no parent. detach() removes it from whatever ViewGroup currently holds it. A View keeps its LayoutParams after removeView, so addView(customlayout) restores the same params. Appending puts it last in the container, and the existing bringToFront() keeps working as before.

There is also the non-Activity path, where the layout is inflated with a null parent. If toastbar_root is the layout's root there, its parent is null. mContainer then stays null, and attach and detach do nothing. The bar behaves as it does today: visible or gone, attached nowhere by this code. If toastbar_root is nested, mContainer is the inflated root, and detaching and reattaching within that unattached tree is harmless.

Callers also need a way to close a bar before its time runs out, for example when the screen moves on. dismiss() cancels the pending hide and runs the same private hide() that the timer uses: setVisible(false) followed by detach(). The existing public setVisible stays exactly as it is, only toggling visibility, because other code may call it directly. I keep the "show ()!! GONE " log in the Runnable, so the logging is unchanged. setMessage keeps its current behaviour of being overwritten by show. That is documented, and it is not what this work is about.

Nothing a caller relies on changes name or signature. makeText, show, setMessage, setDuration, setVisible and both LENGTH constants keep their meaning, and each line that calls makeText(...).show() still shows the message for LENGTH_SHORT. Callers will notice two differences. The hidden bar is no longer a child of the decor view, and the timed hide now runs on the main thread instead of the calling thread. For the activities that call show, those two are the same thread anyway. The class header comment and the comment in show describe the old lifecycle and the looper requirement, so both need rewriting to match.

There are some edge cases. dismiss() before show() finds the bar already detached, so removeCallbacks and the removal both do nothing. dismiss() after the timer has fired is equally harmless. A hide firing after the activity has gone removes a view from a dead window, which should be safe. The main-looper Handler holds the bar, and through it the activity, for at most mDuration, which is no longer than the present posted Runnable does.

A test should pin down several things. After construction, customlayout has no parent. After show() it is a child of the decor root and VISIBLE. After the duration elapses on the main looper, it is GONE and detached again. Showing the same instance at 0 and at 800 ms must leave it visible at 1000 and hidden at 1800. Finally, three makeText(...).show() calls followed by their timeouts must leave the decor root's child count where it started, and dismiss() must detach immediately with no later hide firing.

@@ -1,19 +1,22 @@
 /*
  * Shows a message bar by inflating a layout into the activity's window, making it visible, and
- * hiding it again after a delay. The constructor inflates the layout and keeps it hidden. show
- * makes it visible, brings it to the front, sets the stored message and posts a delayed hide. With
- * a non-Activity context the layout is inflated without a parent and is not attached anywhere by
- * this code.
+ * hiding it again after a delay. The constructor inflates the layout, hides it and takes it out of
+ * its parent again. show puts it back into that parent, makes it visible, brings it to the front,
+ * sets the stored message and restarts the delayed hide. Hiding, by the timer or by dismiss, takes
+ * the bar out of the window so hidden bars do not pile up. With a non-Activity context the layout
+ * is inflated without a parent and is not attached anywhere by this code.
  */
 package com.dradeno.groovo.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
     private LinearLayout customlayout;
     private String mMessage;
     private int mDuration;
+    // Parent the bar was inflated into; the bar is taken out of it while hidden
+    private ViewGroup mContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        public void run() {
+            Log.v(TAG, "show ()!! GONE ");
+            hide();
+        }
+    };
 
     public BMToastBar(Context context, String msg, int duration) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +61,11 @@
         mMessageView = (TextView) (customlayout.findViewById(R.id.toastbar_tv));
         mMessage = msg;
         mDuration = duration;
+        ViewParent parent = customlayout.getParent();
+        if (parent instanceof ViewGroup)
+            mContainer = (ViewGroup) parent;
         setVisible(false);
+        detach();
     }
 
     public static BMToastBar makeText(Context context, String msg, int duration) {
@@ -72,22 +88,41 @@
 
     public BMToastBar show() {
         Log.v(TAG, "show ()!! VISIBLE ");
+        // Drop a hide still pending from an earlier show so the duration counts from this call
+        mHandler.removeCallbacks(mHideRunnable);
+        attach();
         setVisible(true);
         customlayout.bringToFront();
         mMessageView.setText(mMessage);
-        // A new Handler binds to the calling thread's looper, so show must run on a thread with a
-        // looper, and the hide runs there. Earlier posted hides are not removed, so a second show
-        // within the duration is hidden when the first delay ends.
-        Handler handler = new Handler();
-        // Hide again once the duration has elapsed
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Log.v(TAG, "show ()!! GONE ");
-                setVisible(false);
-            }
-        }, mDuration);
+        // The hide is posted to the main looper, so it runs on the UI thread whichever thread
+        // called show. Hide again once the duration has elapsed
+        mHandler.postDelayed(mHideRunnable, mDuration);
 
         return this;
+    }
+
+    /**
+     * Hides the bar at once, cancels a pending timed hide and takes the bar out of the window.
+     */
+    public void dismiss() {
+        mHandler.removeCallbacks(mHideRunnable);
+        hide();
+    }
+
+    private void hide() {
+        setVisible(false);
+        detach();
+    }
+
+    private void attach() {
+        if (mContainer != null && customlayout.getParent() == null)
+            mContainer.addView(customlayout);
+    }
+
+    private void detach() {
+        ViewParent parent = customlayout.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(customlayout);
     }
 
     public void setVisible(boolean isVisible) {
